The session repository tests stop at the first read after an old record is opened. Nothing checks that a user who logs in again after an update gets that login stored, or that the login hint flag survives it. The cases for version 2 records and legacy keys also only expect the flag to be true, and a start with empty preferences is not covered. Please extend the tests to cover a login after every kind of stored state, a false flag in both old formats, and the first start. All existing checks must stay.

These tests describe what a fresh SharedPrefsSessionRepository restores from whatever the preferences already hold. For old records the expected answer is mostly that the session is gone: both the version 2 and the version 1 case end with assertNull on load() and one check of wasLoginHintShown(). That is the right first check, but a real user does not stop there. With the session dropped, the user has to log in again, and the next thing the app does is presumably a save() on the repository that has just read the old record. No test goes through that step.

The gap matters because save() after a migration can go wrong in ways that load() does not reveal. The repository keeps a session and a flag that the tests always restore together, so save() probably rewrites both at once. If it built the new record from defaults instead of from the migrated state, the session would be stored correctly and the hint flag would silently return to false. If the migrated state were never properly replaced, the new session could be lost at the next start, and the user would be logged out again.

To make this concrete, take a version 2 record whose flag is true. The present lines read null and true, and the test ends. A repository whose save() resets the flag passes that test. Under the new lines the same instance then saves a session for u1 with token-2 and device-2, and a second instance must return exactly that session and still report true. The faulty repository returns the session but reports false, so the test fails on the last assertion.

The second weakness is that the flag is only ever expected to be true where it is supposed to survive. The version 2 case asserts true, and so does the legacy case. A migration that ignored the stored value and simply wrote true would satisfy both. With a version 2 record that holds loginHintShown:false, the present tests have nothing to say, whereas the new case expects false and rejects such a migration. The legacy format needs its own false case, because there the flag is a string. The text "false" is easy to misread as true if code only checks that the key is present or that the string is not empty.

The check after a login is the same for every starting state, so I put it in one helper, assertNextLoginIsStored, which takes the instance that did the first read and the flag value that must hold afterwards. Passing that instance in is deliberate. Saving through a newly built repository would skip the interesting path, where one object has read the old record and then writes a new one. The read afterwards does go through repository(), which builds a new instance, so the result comes from the preferences and not from something held in memory.

I considered writing the save and the two assertions out in each test. That would keep every test readable from top to bottom, but it would repeat the same block in five places, and the one thing that varies, the expected flag, would be hard to spot. With the helper, each call states it as hintShown = true or hintShown = false. The new session keeps the user id u1 and the same email, because a repeated login by the same person is the likely situation. The user token, the device and the OTA token all differ from the session in the version 3 test, so a stale session cannot compare equal there.

The version 3 test gains the same step, although no migration is involved. There it shows that a later save() replaces an earlier session instead of leaving it in place, and that it keeps a flag that was set before the save. For version 1, the flag reads false after the first read and must still read false after the login, so an old true value cannot come back once a new record is written.

The first start is the simplest state and is easy to forget. With nothing in the preferences there is no record and no legacy key, and the natural answers are null and false, followed by a login that is stored. Since this test writes nothing before its first read, the file comment that says each test first writes would become false. I reword it to name this exception and to state the rule about the next login.

In the legacy case, the three separate checks that dto::session, pref::login_shown and dto::device_authorization are gone move into assertNoLegacyKeysLeft. None of them is weakened, and each failure now names the key that remains, which a loop needs in order to be useful. I call it once after the migration and again after the login, so a save() that wrote to an old key would also be caught. The new test with a "false" flag uses it too.

There is one input I leave out on purpose: a version 1 record stored next to a device authorization. I would expect its flag to survive, but that is an inference from the legacy case, and the rule should be confirmed in the repository before a test fixes it.

All the new expectations follow from the rules the tests already set, and of the repository's methods they use only load(), save() and wasLoginHintShown(). I still have to run them against the repository, above all the combination of an earlier flag and a later save(). If one fails, that probably points to a defect in the repository rather than a reason to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Checks how SharedPrefsSessionRepository restores what is stored in the shared preferences file
  * named "repository". A record saved by the current code comes back whole. For older record
- * versions and legacy keys, what survives depends on the version. Each test first writes, either
- * through one instance or as raw JSON, and then reads through a fresh repository over the same
- * preferences, so nothing held in an instance can hide what was actually stored.
+ * versions and legacy keys, what survives depends on the version. Apart from the first start, which
+ * finds nothing stored, each test first writes, either through one instance or as raw JSON, and
+ * then reads through a fresh repository over the same preferences, so nothing held in an instance
+ * can hide what was actually stored. Whatever a start finds, the next login must be stored whole
+ * and must leave the hint flag as it was.
  */
 package com.obreto.carsharefx.authentication.repository
 
@@ -39,6 +41,26 @@
      */
     private fun repository() = SharedPrefsSessionRepository(JsonSerializer(), context)
 
+    /**
+     * Saves another session through [opened], as a login does, and checks through a new instance
+     * that it is stored whole and that the hint flag still reads [hintShown].
+     */
+    private fun assertNextLoginIsStored(opened: SharedPrefsSessionRepository, hintShown: Boolean) {
+        val next = Session(User("u1", "token-2", "a@example.com"), OtaKeysCredentials("device-2", "ota-token-2"))
+        opened.save(next)
+
+        val restored = repository()
+
+        assertEquals(next, restored.load())
+        assertEquals(hintShown, restored.wasLoginHintShown())
+    }
+
+    private fun assertNoLegacyKeysLeft() {
+        listOf("dto::session", "pref::login_shown", "dto::device_authorization").forEach { key ->
+            assertFalse("$key is still stored", prefs.contains(key))
+        }
+    }
+
     @Test
     fun aVersion3RecordKeepsItsSession() {
         val session = Session(User("u1", "token-1", "a@example.com"), OtaKeysCredentials("device-1", "ota-token"))
@@ -50,6 +72,16 @@
 
         assertEquals(session, restored.load())
         assertTrue(restored.wasLoginHintShown())
+        assertNextLoginIsStored(restored, hintShown = true)
+    }
+
+    @Test
+    fun aFirstStartHasNeitherSessionNorHintFlag() {
+        val repository = repository()
+
+        assertNull(repository.load())
+        assertFalse(repository.wasLoginHintShown())
+        assertNextLoginIsStored(repository, hintShown = false)
     }
 
     @Test
@@ -63,6 +95,18 @@
 
         assertNull(repository.load())
         assertTrue(repository.wasLoginHintShown())
+        assertNextLoginIsStored(repository, hintShown = true)
+    }
+
+    @Test
+    fun aVersion2HintFlagOfFalseStaysFalse() {
+        prefs.edit().putString("dto::session_store",
+            """{"version":2,"session":{"user":{"id":"u1","token":"t","email":"a@example.com"},"accessDevice":{"id":7,"sessionToken":"s"}},"loginHintShown":false}""").commit()
+
+        val repository = repository()
+
+        assertNull(repository.load())
+        assertFalse(repository.wasLoginHintShown())
     }
 
     @Test
@@ -76,6 +120,7 @@
 
         assertNull(repository.load())
         assertFalse(repository.wasLoginHintShown())
+        assertNextLoginIsStored(repository, hintShown = false)
     }
 
     @Test
@@ -92,10 +137,26 @@
 
         assertNull(repository.load())
         assertTrue(repository.wasLoginHintShown())
-        assertFalse(prefs.contains("dto::session"))
-        assertFalse(prefs.contains("pref::login_shown"))
-        assertFalse(prefs.contains("dto::device_authorization"))
+        assertNoLegacyKeysLeft()
         // The migrated record is stored, so the next start still has the flag.
         assertTrue(repository().wasLoginHintShown())
+        assertNextLoginIsStored(repository, hintShown = true)
+        assertNoLegacyKeysLeft()
+    }
+
+    @Test
+    fun aLegacyHintFlagOfFalseStaysFalse() {
+        // The flag is the string "false", so its mere presence must not count as true.
+        prefs.edit()
+            .putString("dto::session", """{"id":"u1","token":"t","email":"a@example.com"}""")
+            .putString("pref::login_shown", "false")
+            .putString("dto::device_authorization", """{"deviceToken":"d","accessDevice":{"id":7,"sessionToken":"s"}}""")
+            .commit()
+
+        val repository = repository()
+
+        assertNull(repository.load())
+        assertFalse(repository.wasLoginHintShown())
+        assertNoLegacyKeysLeft()
     }
 }
